Duration settings (mspt.duration, cpu.duration, ram.duration, check-interval, warning-cooldown and alarm.duration) only accept bare numbers. If an admin writes something natural like `warning-cooldown: 2m` or `mspt.duration: "30s"`, the value is silently ignored and the built-in default is used. Nothing in the log says the setting did not apply.

These keys should also accept a whole number with an s, m or h suffix, and a quoted plain number. Plain numeric values must behave exactly as they do now. A value that cannot be read should fall back to the default with a warning in the log, as an unknown alarm sound already does. The alarm interval stays a plain tick count.

Every time-like setting in the constructor is read with cfg.getInt(path, default). The comments say these are seconds: msptDuration, cpuDuration, ramDuration, checkInterval, warningCooldown and alarmDurationSec. Bukkit's getInt with an explicit default returns the default whenever the stored object is not a Number. YAML turns `2m` or `"30"` into a String, so either one comes back as the default. An admin who writes `warning-cooldown: 2m` gets 15 seconds and no hint that the line was ignored. That is a real usability gap for a config whose whole job is tuning how long things must last before a warning. The natural way to write "two minutes" simply does not work.

I want a small reader for these six keys that accepts the old forms unchanged and adds suffixed forms. If the stored object is a Number, I return its intValue(). That is what getInt does for numbers, so a config with `mspt.duration: 10`, `check-interval: 1.5` or even a negative integer gives exactly the same field value as before. If the key is missing, I return the default silently, as getInt does. To match that, I read the raw value with cfg.get(path, null) rather than cfg.get(path). The two-argument form, like getInt(path, def), does not consult the configuration's embedded defaults. With it, a missing key still yields the literal defaults written in the constructor: 10, 10, 10, 1, 15 and 3.

For strings, I lowercase with Locale.ROOT and trim. Then I match the whole text against one pattern: one to nine digits, optional whitespace, and an optional single suffix of s, m or h. No suffix means seconds, so a quoted `"30"` is now read as 30 instead of falling back. m multiplies by 60 and h by 3600. Capping the digits at nine means Long.parseLong can never throw. The largest product, 999999999 times 3600, fits easily in a long. I then only need to check the result against Integer.MAX_VALUE before narrowing to the int the fields hold.

Anything else gets a warning through plugin.getLogger(): a negative string, a fraction like "1.5m", an unknown unit like "2d", a nested section, a boolean, or a value too large for an int. The warning names the key and the offending text, and the method returns the default. This mirrors how resolveSound already treats an unknown alarm sound: log it and fall back rather than fail the load. A config that can only be typed wrong silently is the actual weakness here, so the warning is part of the feature rather than decoration.

Here are two concrete examples. With `warning-cooldown: 2m`, the current code stores 15. The new code stores 120, so the monitor's `warningCooldown * 1000L` becomes 120000 ms. With `mspt.duration: "45s"`, the current code stores 10. The new code stores 45, and the monitor compares elapsed against 45. With `cpu.duration: 20`, both versions store 20. With `ram.duration: soon`, both versions store 10, but the new code also logs "Invalid duration 'soon' for ram.duration, falling back to 10 seconds".

I considered accepting compound forms like `1m30s`, or a milliseconds unit. Compound forms need a scanning loop and rules about repeated or out-of-order units. That is more surface than this setting warrants. Milliseconds would suggest a precision the fields cannot hold, since they are whole seconds and the check interval becomes ticks by multiplying by 20. One number with one optional unit covers what people actually write.

I also considered changing the field types or adding parallel millisecond fields, but the monitor reads these as int seconds everywhere. It multiplies checkInterval by 20L, compares elapsed with the duration fields, and multiplies warningCooldown by 1000L. It also multiplies alarmDurationSec by 20L. Keeping the fields as int seconds means nothing outside this class changes, and every existing use keeps compiling and computing the same thing.

alarm.interval deliberately stays on getInt. It is a tick count, not seconds, and the monitor clamps it to at least 1. Putting it through a seconds parser would make `2` still mean two ticks while `2s` would mean something else entirely. That is exactly the confusion I want to avoid. I say in the alarm comment that the interval remains a plain tick count.

The doc comments need updating in three places. The MSPT block says the duration is "the number of whole seconds"; I add that it may also carry a suffix. The check-interval comment gains the same note for the interval and the cooldown. The alarm comment says the duration accepts suffixes while the interval does not. The class header comment still correctly describes the durations and cooldown as seconds, so it stays.

The new code needs java.util.Locale for the lowercasing, plus java.util.regex.Pattern and Matcher. I keep the compiled pattern as a private static final constant next to the helper so it is built once per class load. I write the suffix lookup as a chained ternary on the matched group rather than a switch expression. That stays close to the compact style of resolveSound and avoids depending on newer language features.

There are behaviour differences a caller or admin could notice. Strings that used to be ignored are now honoured. A value of the wrong type still produces the same default, but it now adds a log warning where there was none. Numeric values, missing keys and every default are unchanged. Reloads keep working as before, because the parsing happens in the constructor and a reload builds a new instance.

A test should pin down several cases. Integer 20 gives 20. Double 1.5 gives 1, as getInt did. "30", "30s" and "30 S" give 30; "2m" gives 120 and "1h" gives 3600. A missing key gives the constructor's default with no log line. "-5", "1.5m", "2d" and "9999999999" give the default and exactly one warning naming the path. A numeric -5 still passes through as -5, matching the old getInt result.

@@ -13,12 +13,17 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WarnConfig {
 
     /**
      * The MSPT threshold is in milliseconds and is compared with the largest scheduling delay
      * among a region's players. The duration is the number of whole seconds the threshold must
-     * stay exceeded before the first warning.
+     * stay exceeded before the first warning. Like every duration key, it may be written as a plain
+     * number of seconds or with an s, m or h suffix, such as 30s or 2m.
      */
     public final boolean msptEnabled;
     public final double msptThreshold;
@@ -42,6 +47,7 @@
     /**
      * The check interval is in seconds; WarnMonitor.start multiplies it by 20 to get ticks. The
      * warning cooldown, also in seconds, applies both to each exceed state and to each player.
+     * Both accept the same suffixed forms as the metric durations.
      */
     public final int checkInterval;
     public final int warningCooldown;
@@ -51,8 +57,9 @@
     public final float alarmVolume;
     public final float alarmPitch;
     /**
-     * The alarm duration is in seconds, while the alarm interval is in ticks; playAlarm clamps the
-     * interval to at least 1.
+     * The alarm duration is in seconds and accepts the same suffixed forms as the other durations,
+     * while the alarm interval is a plain number of ticks; playAlarm clamps the interval to at
+     * least 1.
      */
     public final int alarmDurationSec;
     public final int alarmIntervalTicks;
@@ -67,22 +74,22 @@
         FileConfiguration cfg = plugin.getConfig();
         msptEnabled   = cfg.getBoolean("mspt.enabled", true);
         msptThreshold = cfg.getDouble("mspt.threshold", 45.0);
-        msptDuration  = cfg.getInt("mspt.duration", 10);
+        msptDuration  = readSeconds(cfg, "mspt.duration", 10, plugin);
         cpuEnabled    = cfg.getBoolean("cpu.enabled", true);
         cpuThreshold  = cfg.getDouble("cpu.threshold", 90.0);
-        cpuDuration   = cfg.getInt("cpu.duration", 10);
+        cpuDuration   = readSeconds(cfg, "cpu.duration", 10, plugin);
         ramEnabled    = cfg.getBoolean("ram.enabled", true);
         ramThreshold  = cfg.getDouble("ram.threshold", 90.0);
-        ramDuration   = cfg.getInt("ram.duration", 10);
-        checkInterval    = cfg.getInt("check-interval", 1);
-        warningCooldown  = cfg.getInt("warning-cooldown", 15);
+        ramDuration   = readSeconds(cfg, "ram.duration", 10, plugin);
+        checkInterval    = readSeconds(cfg, "check-interval", 1, plugin);
+        warningCooldown  = readSeconds(cfg, "warning-cooldown", 15, plugin);
 
         alarmEnabled       = cfg.getBoolean("alarm.enabled", true);
         // Bukkit stores only doubles here, so volume and pitch are narrowed to the float that
         // playSound takes.
         alarmVolume        = (float) cfg.getDouble("alarm.volume", 1.0);
         alarmPitch         = (float) cfg.getDouble("alarm.pitch", 1.0);
-        alarmDurationSec   = cfg.getInt("alarm.duration", 3);
+        alarmDurationSec   = readSeconds(cfg, "alarm.duration", 3, plugin);
         alarmIntervalTicks = cfg.getInt("alarm.interval", 2);
         String soundName   = cfg.getString("alarm.sound", "BLOCK_NOTE_BLOCK_PLING");
         alarmSound         = resolveSound(soundName, plugin);
@@ -115,4 +122,32 @@
             "Unknown alarm sound '" + name + "', falling back to BLOCK_NOTE_BLOCK_PLING");
         return Registry.SOUNDS.get(NamespacedKey.minecraft("block.note_block.pling"));
     }
+
+    /**
+     * A whole number of up to nine digits, optionally followed by a unit: s for seconds, m for
+     * minutes, h for hours. Whitespace between the number and the unit is allowed.
+     */
+    private static final Pattern DURATION = Pattern.compile("(\\d{1,9})\\s*([smh]?)");
+
+    /**
+     * Reads a duration in seconds. A numeric value is taken as seconds and truncated to an int,
+     * exactly as getInt does; a string such as "30", "30s", "2m" or "1h" is converted to seconds.
+     * A missing key gives the default silently; anything else that cannot be read, or that does
+     * not fit in an int, is logged and replaced by the default.
+     */
+    private static int readSeconds(FileConfiguration cfg, String path, int def, JavaPlugin plugin) {
+        Object raw = cfg.get(path, null);
+        if (raw == null) return def;
+        if (raw instanceof Number) return ((Number) raw).intValue();
+        Matcher m = DURATION.matcher(raw.toString().trim().toLowerCase(Locale.ROOT));
+        if (m.matches()) {
+            String suffix = m.group(2);
+            long unit = suffix.equals("h") ? 3600L : suffix.equals("m") ? 60L : 1L;
+            long seconds = Long.parseLong(m.group(1)) * unit;
+            if (seconds <= Integer.MAX_VALUE) return (int) seconds;
+        }
+        plugin.getLogger().warning(
+            "Invalid duration '" + raw + "' for " + path + ", falling back to " + def + " seconds");
+        return def;
+    }
 }
